When a directory download fails or is cancelled partway, the half-received tree stays on the local disk. That leaves an incomplete copy that looks like a real one, and it also blocks a retry, because a directory download refuses a target that already exists. A cancel is also noticed only on entering a directory, so a large flat directory keeps downloading file after file. An incomplete directory download should stop before the next entry once cancelled, and should clear away whatever it created itself, while leaving anything that was there beforehand alone.

The present receiveDir creates the local directory, walks the remote listing, fetches each file and calls itself for each subdirectory. Every step that goes wrong ends in a plain return of false, or in an exception that passes straight through. Nothing on those paths looks back at what is already on the disk, so the directories and files made up to that moment simply stay there.

That is more than untidy, because of how the method begins. The comment above the second check says that mkdir fails if the target already exists and that nothing is received in that case. The remains of a failed download are exactly such a target. The user who tries again with the same destination gets false at once, this time for a reason that has nothing to do with the network, and has to delete the remains by hand first.

The second half of the problem is when a cancel is seen. The field comment says that the flag is checked at the start of every receiveDir call. Inside the loop, a file entry goes straight to receive without a look at the flag. A directory with five hundred files and no subdirectories therefore has a single check, before the first file. Unless receive itself gives up and returns false, which it may do but which I would have to check, pressing cancel changes nothing until the directory is finished.

Take a remote directory docs with a.txt and a subdirectory sub holding b.txt, received into C:\dl\docs, and let b.txt fail. Under the present lines the call returns false and leaves C:\dl\docs, C:\dl\docs\a.txt, C:\dl\docs\sub and perhaps a truncated b.txt. A second attempt into C:\dl\docs stops at mkdir. With the new lines those four paths are recorded in that order and deleted in reverse, b.txt first and docs last, so C:\dl\docs is gone and the second attempt can create it again.

One alternative is to let a retry continue into an existing directory. I decide against it, because the method cannot tell its own remains from an unrelated directory of the same name, and it would start overwriting files in a place it refuses to touch today. The refusal of an existing target is a useful property, and clearing the remains keeps it intact while still making the retry possible.

Another alternative is to walk newpathName recursively after a failure and delete whatever is found. It needs no bookkeeping, but it would also remove a file that some other program put into the tree in the meantime. Recording what the download creates is a little more work and much easier to defend. File.delete does not remove a directory that still has something in it, so a foreign file survives, and so do the directories above it.

The recording has to span the whole recursion while the clean-up runs only once, at the outermost level. So the method that callers use keeps its name, its two parameters and its declared exception, and becomes a thin wrapper around a private overload that carries the list downwards. FileTransferClient obtains its local side from createLocalFileListing, and nothing in that arrangement has to change. The two platform subclasses inherit the method; if one of them overrides receiveDir, nested directories would no longer pass through its version, which is worth a quick check, though I think it unlikely.

The moment of recording matters. A directory goes on the list only after mkdir has succeeded, so a target that existed beforehand is never a candidate for deletion: the list is empty and the clean-up has nothing to do. A file goes on the list before receive is called, because a transfer that breaks off may already have written part of it. If receive never creates the file, delete returns false, exists is false as well, and the entry counts as gone.

Failures by exception need the same treatment as failures by return value. The wrapper therefore starts with a flag that says the download is not complete and does the clean-up in a finally block when that flag still stands. A FileTransferException then reaches the caller as it does now, only with the disk already cleaned. For that to hold, the clean-up must not throw an exception of its own that hides the first one, so a SecurityException is caught for each entry and the loop goes on with the next.

The clean-up can still fall short. On Windows a file that is held open cannot be deleted, and then its parent directories stay too. I report each such path through Debug.myPrint, which this class already uses, and otherwise leave the result alone. The caller still gets the false or the exception that describes the real failure, and a retry is then in the same position as it is today.

For cancellation I add a check in the loop just before an entry is fetched, after entries that are passed over have been dealt with. Placed there, a cancel that arrives when nothing is left to fetch does not throw away a finished tree. With three files and a cancel during the first, the present lines go on to the second and third if receive reports success each time. The new lines return false before the second file, and the wrapper removes the first file and the directory.

The flag is probably set from the user interface while the transfer runs on another thread. A check inside a loop is only worth having if it sees the new value promptly, so I make the field volatile. The flag's meaning does not change: it still stays set after a nested failure until setHasUserPressedCancel clears it, and a retry still depends on the caller doing so. Clearing it inside receiveDir would be wrong, since a cancel that arrives between two selected directories would be lost.

What a caller notices is therefore limited to incomplete downloads. Files that arrived safely before the failure are removed along with the rest of that tree, which is a real cost on a slow link, but a directory that is silently missing half its contents is the worse outcome. Only the tree of the failing call is affected: a directory finished by an earlier call has its own list, which is dropped when that call returns true. For the list I use a plain Vector, in keeping with the age and style of the code around it.

A test should use a stub remote side whose second or nested file fails, once by returning false and once by throwing, and assert that the target directory no longer exists and that the result or exception is unchanged. It should also pin that a target which existed beforehand keeps its contents, that a cancel set during the first file prevents a request for the second, that a stray file placed in the tree survives the clean-up, and that a complete download leaves every file in place.

@@ -5,21 +5,26 @@
  * rebuilds the entry array and the selection flags for a directory, and rename, delete and mkdir
  * act on entries relative to the current path. receiveDir recreates a remote directory locally: it
  * changes the server's directory, parses its listing and recurses, and it stops once a transfer
- * fails or the cancel flag is set.
+ * fails or the cancel flag is set. A directory download that does not complete is rolled back: the
+ * files and directories it created are deleted again, so that the same target can be used for
+ * another attempt.
  */
 package com.novell.zenworks.desktop.ftp;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 abstract class LocalFileListing extends FileListing
 {
 private ServerCommunication sc;
 /**
- * Checked at the start of every receiveDir call and set when a nested transfer fails, so later
- * calls return false until the flag is cleared through setHasUserPressedCancel.
+ * Checked at the start of every receiveDir call and again before each entry is fetched, and set
+ * when a nested transfer fails, so later calls return false until the flag is cleared through
+ * setHasUserPressedCancel. It is volatile because the cancel may come from another thread than the
+ * one that runs the transfer.
  */
-private boolean bHasUserPressedCancel;
+private volatile boolean bHasUserPressedCancel;
 /**
  * Static and set by createLocalFileListing; while it is true, cd skips its existence check and
  * relies on list() returning null instead.
@@ -200,10 +205,79 @@
     protected void dirdel(int startIndex)
     {
     }
-    protected boolean receiveDir 
-	(
-        FileIfc file, 
-        String newpathName) throws FileTransferException
+    /**
+     * Receives the remote directory file, with everything below it, into the new local directory
+     * newpathName. Returns true only if the whole tree has arrived. If the download fails, throws
+     * or is cancelled, everything it created is deleted again before the method ends. A target
+     * that existed before the call is refused and stays untouched.
+     */
+    protected boolean receiveDir
+    (
+        FileIfc file,
+        String newpathName
+    )
+    throws FileTransferException
+    {
+        // Holds a File for every directory and file of this download, parents before children.
+        Vector created = new Vector ();
+        boolean complete = false;
+        try
+        {
+            complete = receiveDir (file, newpathName, created);
+        }
+        finally
+        {
+            // Reached with complete still false after an exception as well, which then goes on to
+            // the caller.
+            if (complete == false)
+                removeReceived (created);
+        }
+        return complete;
+    }
+
+    /**
+     * Deletes the files and directories recorded in created, last one first, so that a directory
+     * is emptied before its own turn comes. Nothing else is touched: a directory that holds a
+     * file from elsewhere is not empty and therefore stays. Entries that cannot be deleted are
+     * only reported, so that the failure that led here is the one the caller gets.
+     */
+    private void removeReceived (Vector created)
+    {
+        for (int i = created.size () - 1; i >= 0; i--)
+        {
+            File entry = (File) created.elementAt (i);
+            boolean gone = false;
+            String reason = "in use or not empty";
+            try
+            {
+                // A file whose transfer broke off before anything was written does not exist, and
+                // that is as good as deleted.
+                gone = entry.delete () || entry.exists () == false;
+            }
+            catch (SecurityException se)
+            {
+                reason = se.getMessage ();
+            }
+            if (gone == false)
+            {
+                Debug.myPrint("LocalFileListing","removeReceived",
+                    "could not remove " + entry.getPath () + " : " + reason);
+            }
+        }
+    }
+
+    /**
+     * Receives one level of the tree and recurses for its subdirectories. Each directory and file
+     * is added to created, which the two-argument receiveDir uses to roll back an incomplete
+     * download.
+     */
+    private boolean receiveDir
+    (
+        FileIfc file,
+        String newpathName,
+        Vector created
+    )
+    throws FileTransferException
     {
         boolean bstatus = false;
         boolean bIsdir [];
@@ -218,6 +292,10 @@
         // mkdir fails if the target already exists or its parent is missing, and in that case
         // nothing is received.
         if (bstatus == false) return false;
+
+        // Recorded only now that mkdir has succeeded, so a directory that was there before is
+        // never deleted by the roll back.
+        created.addElement (dir);
 		
         // The server is moved into the remote directory so that the list command below returns its
         // entries.
@@ -245,12 +323,20 @@
             // "." resolves to "C:\dl" and ".." to "C:\", and neither starts with "C:\dl\".
             if (sFileName[i] == null || !isWithinDirectory(newpathName, newpathName + "\\" + sFileName[i]))
                 continue;
+            // A cancel takes effect before the next entry is fetched. Once nothing is left to
+            // fetch the directory is complete and is kept.
+            if (bHasUserPressedCancel)
+                return false;
+
             // Remote paths are joined with a backslash; date and time are passed as the literal
             // strings "date" and "time".
             file1 = new RemoteFile(sFileName[i], file.getPathName() + "\\" + sFileName[i], 
                                 Size[i], bIsdir[i], "date", "time", file.GetServerCommunication(),null);
 		    if(bIsdir[i] == false)
             {
+                // Recorded before the transfer, because one that breaks off can leave a partly
+                // written file behind.
+                created.addElement (new File (newpathName + "\\" + sFileName[i]));
                 bstatus = receive(file1, newpathName + "\\" + sFileName[i]);
 					
                 if (bstatus == false) 
@@ -263,7 +349,8 @@
             }
             else
             {
-                bstatus = receiveDir(file1, newpathName + "\\" + sFileName[i]);
+                // The nested level shares the list, so the outermost call can undo all levels.
+                bstatus = receiveDir(file1, newpathName + "\\" + sFileName[i], created);
 					
                 if (bstatus == false) 
                 {
